The waiting spinner's pace and lifetime depend on things they shouldn't. Calling showWaitingView twice makes the image spin twice as fast, a busy main thread slows it down, and once started it keeps waking the handler even when its window is hidden or gone, until hideDialogView is called.

The spinner should turn at one pace, a full turn in about 1.44 s, however often it is asked for. It should run only while its window is visible, its first step coming 80 ms after both the request and the window are there, and resume when the window returns, unless hideDialogView has ended the wait. Existing callers must keep working unchanged.

The animation today is a bare loop. showWaitingView posts rotateAction with a delay of ROTATE_SPAN, and each run of the action turns the image matrix by -20 degrees, invalidates the view and posts itself again 80 ms later. Nothing records that a loop is already running, whether anyone can see it, or when the step was supposed to happen. The three symptoms all come from that missing state, so I want to treat them as one piece of work.

The first symptom is the speed. Every call to showWaitingView adds a post, and every post keeps itself alive. Suppose the method is called at 0 ms and again at 30 ms. One chain steps at 80, 160, 240 and the other at 110, 190, 270, so the image moves 40 degrees in each 80 ms and completes a turn in 0.72 s instead of 1.44 s. A third call makes it three times as fast. With the new lines the second call finds mIsWaiting already set and does nothing, so the steps stay at 80, 160, 240.

The second symptom is lifetime. The only ways out of the loop are hideDialogView and a null mWaitingView. If the window is hidden or dismissed and hideDialogView does not follow, the handler goes on waking every 80 ms to rotate something nobody sees, and the pending post holds the view with it. The two order pages that use this class do call hideDialogView, probably when their dialog is dismissed, but the component should not rely on every caller remembering that, and even a careful caller has no reason to call it when the window is merely covered or in the background.

The third symptom is drift. Because the next step is always posted 80 ms after the current one has run, any delay is simply lost. This view is there to be looked at during a wait, which is when the main thread may be doing work of its own, so a spinner that falls behind then gives the wrong impression. The documented 1.44 s per turn only holds on an idle thread.

The central decision is to separate the request from the running loop. mIsWaiting says that somebody wants the spinner, from showWaitingView until hideDialogView. mIsWindowVisible says whether it can be seen. The loop is started when both are true and dropped when either stops being true. That makes the order of calls irrelevant: asking before the window is up only stores the request, and the window's arrival starts the spin.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when a view becomes part of a visible window, when that window is hidden or shown again, and with GONE when the view leaves the window, so one override covers attach, detach and backgrounding. Overriding the attach and detach callbacks instead would miss the case where the window stays attached but is not visible. I compare the passed value rather than asking getWindowVisibility, because during detach the view can still report its old window state while the callback already says GONE.

A simpler fix would be to call removeCallbacks at the top of showWaitingView. That cures the doubled speed, but it also pushes the next step back on every call, so a caller that repeats the request more often than every 80 ms would freeze the image. It does nothing about the off-screen loop or the drift either. Ignoring a repeated request while one is active is the better behaviour.

Replacing the loop with a platform rotation animation is tempting too, but it would change how the picture moves, from visible 20 degree steps to a smooth sweep unless I add a stepped interpolator, and it would leave the public handler and rotateAction without a purpose. Other code may hold on to those names, so I keep both, and rotateAction still does what it did: turn the image and repost itself.

For the pace I keep the time at which the next step is due in mNextTurnTime and post with postAtTime, which uses the same clock as SystemClock.uptimeMillis. When the action runs it works out how many steps have come due, turns by that many at once and moves the due time forward by the same count. Working in whole steps keeps every position a multiple of 20 degrees, so the image looks the same as before at rest.

Take a step due at 160 ms that only gets to run at 350 ms. Today it turns 20 degrees and the next run is at 430 ms, so about two steps are gone for good. With the new arithmetic the count is 1 + 190 / 80, which is 3 in integer division. The image turns 60 degrees, the due time becomes 400 ms and the original grid is back. In the ordinary case the run is a few milliseconds late at most, the division gives 0 and the turn is a single step of 20 degrees, exactly as now.

Catching up must not apply to time spent off screen, because a large jump on return would look like a glitch. startTurning therefore sets the due time afresh to one span from now, both for a new request and for a window coming back. Only lateness within a running loop is made up. The degrees are reduced modulo 360 before they reach postRotate, so that a very large count, for instance when somebody posts rotateAction directly without a due time ever having been set, still goes in as a small exact angle.

There is one timing difference a caller could notice. If showWaitingView is called before the window is visible, the first step comes 80 ms after the window appears rather than 80 ms after the call. I think that is an improvement as well, since the pivot is half the view's width and height: a step taken before layout would use (0, 0) and leave the image off centre, while by 80 ms after the window appears the layout has probably happened.

hideDialogView needs to clear the request in addition to dropping the pending post, otherwise the next visibility change would bring the spinner back after the caller had ended it. The post is removed immediately as before, and a later showWaitingView starts cleanly. In startTurning and in the action itself the posting goes through scheduleNextTurn, which removes any pending post first, so even a direct post of rotateAction merges into the one chain rather than running beside it.

Tests should pin the state changes with a controllable clock. Two showWaitingView calls leave one step per 80 ms; a step run 190 ms late turns 60 degrees and the next falls back on the grid; reporting GONE stops the steps and reporting VISIBLE resumes them one span later without a jump; hideDialogView followed by VISIBLE stays still. A request made before the window is visible should start on its own once it is, since that is an order a dialog caller can easily use.

@@ -1,15 +1,17 @@
 /*
  * A relative layout that holds a line of text and a spinning waiting image, plus a static helper
  * that wraps any view in a cancelable tips dialog. After inflation the text and image views are
- * looked up, and then the image is themed. showWaitingView starts rotateAction on the shared
- * handler, and the action keeps reposting itself until hideDialogView removes it. Each call to
- * showWaitingView starts one more self-reposting chain.
+ * looked up, and then the image is themed. showWaitingView asks for the spin and hideDialogView
+ * ends it. In between, rotateAction keeps reposting itself on the shared handler, but only while
+ * the window that holds this view is visible. There is at most one such chain and its steps follow
+ * the clock, so neither repeated calls nor a busy main thread change the pace.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 public class HXProgressDialogWithoutCloseBtn extends RelativeLayout {
 
     public static final int ROTATE_SPAN = 80;
+    private static final int STEP_DEGREES = 20;
 
     public TextView mContentView;
     public ImageView mWaitingView;
+
+    // True from showWaitingView until hideDialogView, whether or not the view can be seen.
+    private boolean mIsWaiting = false;
+    // The last visibility reported for the window that holds this view.
+    private boolean mIsWindowVisible = false;
+    // When the next rotation step is due, on the SystemClock.uptimeMillis() clock.
+    private long mNextTurnTime = 0;
 
     public HXProgressDialogWithoutCloseBtn(Context context) {
         super(context);
@@ -41,25 +51,28 @@
     public Handler handler = new Handler();
 
     /**
-     * Each run turns the image by -20 degrees, so a full turn takes 18 steps, about 1.44 s at 80
-     * ms per step.
+     * Each run turns the image by -20 degrees for every step that has come due, normally one. A
+     * full turn takes 18 steps, about 1.44 s at 80 ms per step.
      */
     public Runnable rotateAction = new Runnable() {
 
         @Override
         public void run() {
             if (mWaitingView != null) {
+                // Steps missed while the main thread was busy are made up in this one turn.
+                long steps = 1 + (SystemClock.uptimeMillis() - mNextTurnTime) / ROTATE_SPAN;
                 // The pivot is the view's center; for example, a 40x40 view turns about (20, 20).
                 // invalidate is then needed to redraw with the changed matrix.
                 mWaitingView.getImageMatrix().postRotate(
-                        -20F,
+                        -(steps * STEP_DEGREES % 360),
                         mWaitingView.getWidth() * 1F / 2F,
                         mWaitingView.getHeight()
                                 * 1F / 2F);
                 mWaitingView.invalidate();
                 // Reposting keeps the loop alive until removeCallbacks runs or mWaitingView is
                 // null.
-                handler.postDelayed(rotateAction, 80);
+                mNextTurnTime += steps * ROTATE_SPAN;
+                scheduleNextTurn();
             }
         }
     };
@@ -72,6 +85,34 @@
         initTheme();
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window is reported here as well, with GONE.
+        boolean visible = visibility == VISIBLE;
+        if (visible == mIsWindowVisible) {
+            return;
+        }
+        mIsWindowVisible = visible;
+        if (!visible) {
+            handler.removeCallbacks(rotateAction);
+        } else if (mIsWaiting) {
+            startTurning();
+        }
+    }
+
+    private void startTurning() {
+        // Counting from now keeps the time spent off screen from being made up as missed steps.
+        mNextTurnTime = SystemClock.uptimeMillis() + ROTATE_SPAN;
+        scheduleNextTurn();
+    }
+
+    private void scheduleNextTurn() {
+        // Removing first means that there is never more than one pending post.
+        handler.removeCallbacks(rotateAction);
+        handler.postAtTime(rotateAction, mNextTurnTime);
+    }
+
     private void initTheme() {
         mWaitingView.setImageResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.weituo_login_waiting));
@@ -111,16 +152,22 @@
     }
 
     public void showWaitingView() {
-        if (mWaitingView != null) {
-            // The first rotation step comes ROTATE_SPAN ms after this call.
-            handler.postDelayed(rotateAction, ROTATE_SPAN);
+        // A repeated call leaves the spin that was already asked for as it is.
+        if (mWaitingView != null && !mIsWaiting) {
+            mIsWaiting = true;
+            // The first rotation step comes ROTATE_SPAN ms after this call, or after the window
+            // becomes visible if it is not yet; onWindowVisibilityChanged starts the spin then.
+            if (mIsWindowVisible) {
+                startTurning();
+            }
         }
     }
 
     public void hideDialogView() {
         if (mWaitingView != null) {
-            // removeCallbacks drops every pending post of rotateAction, which stops all running
-            // chains at once.
+            // Without the request, a window that becomes visible again does not restart the spin.
+            mIsWaiting = false;
+            // removeCallbacks drops the pending post of rotateAction, which stops the chain.
             handler.removeCallbacks(rotateAction);
         }
     }
